The release-loss screen can show a different identity from the one it submitted. If the user keeps the masked name but retypes the ID number, or the reverse, the request carries the real value for the masked field, yet the result page receives the masked text. A partly edited masked value is also ignored: any remaining asterisk makes the screen send the account's real value instead. The result page should always get exactly the name and ID number that were sent, and only a field left untouched should stand for the account's real value; anything else goes out as typed.

The screen fills two editable fields with masked versions of `loginInfo?.userName` and `loginInfo?.sfzh`, so every later step has to work out whether a field still means "the account's own value" or holds something the user typed. The present code answers that question twice, once in `cardReleaseLoss` and once in `onCardBasicRequestSuccess`, and the two answers do not agree.

In `cardReleaseLoss` each field is decided on its own: if its text contains `*`, the real value from `loginInfo` goes to the presenter, otherwise the text does. In `onCardBasicRequestSuccess` the real values replace the field text only when `name.contains("*") && cardno.contains("*")`. As soon as one field has been retyped without an asterisk, that condition is false for both, and the other field goes to the result page with its mask still in place.

Take an account whose `userName` is 张三, and suppose the mask shows it as 张\*. The user leaves the name alone and types the ID number 110101199001011234. The request carries 张三 and the typed number. On success the present lines find an asterisk in the name but none in the number, skip the replacement, and put 张\* into `loss_process_name`. The user is told about a release for a masked name although the real one was submitted.

The simplest repair would be to split that joint condition into two separate checks. That would cure this example, but it would keep two copies of one decision, and the second copy would still read the fields when the response arrives, not when the request is built. What the result page needs is a fact already known at submission, so I prefer to remember the values that were sent and hand those on. The callback then has nothing left to decide about the fields.

The asterisk test itself is the second weakness. It treats any text containing `*` as an untouched field. Suppose the ID number is masked as 1101\*\*\*\*\*\*\*\*\*\*1234 and the user changes only the last digit, giving 1101\*\*\*\*\*\*\*\*\*\*1235. Today the asterisks remain, so the real `sfzh` is submitted and the correction is dropped without a word. If the name is masked too, the result page also reports the real number, which hides the mismatch completely.

The reliable sign of an untouched field is that its text equals what `initView` put there. I therefore keep the initial text of both fields in `shownName` and `shownIdNum` and compare against them. With the half-edited number above, the comparison fails, so 1101\*\*\*\*\*\*\*\*\*\*1235 is sent as typed and the same string reaches the result page. The server will probably refuse such a number, but a refusal that shows what was entered is more honest than an answer about a number the user tried to change.

I considered blocking a partly masked value before the request, with a message asking the user to retype it. That would need new wording and a validation rule that this screen does not have today, and it would go beyond making the submitted and reported values agree. Sending the text as typed follows the rule the method already applies to every other edited field.

The initial text should be read back from the fields after `setText`, not taken from `JavaStringTool.replaceName` and `JavaStringTool.replaceIdNum` directly. An input filter or length limit in the layout could alter the text on its way in, and then a direct comparison with the mask would fail even for a field nobody touched. Reading the field back compares like with like. If the screen is recreated, `initView` builds the same masks from the same login data, so text restored into the fields should still compare correctly.

The decision itself fits in one small private function, `resolveField`, taking the current text, the initial text and the real value. Text that differs from the initial text is returned unchanged; otherwise the real value is returned. If the account has no real value, the function falls back to the text. That matters because an empty initial field would now count as untouched, whereas today an empty field has no asterisk and is sent as an empty string; the fallback preserves that. The old `!!` on `userName` and `sfzh` would throw only when a real value was missing while its field held an asterisk, and in that odd case the field text is now sent instead.

`submittedName` and `submittedIdNum` have to be assigned before `releaseLoss` is called. The presenter probably answers asynchronously, but a presenter that answered inside the call would otherwise lead the callback to read old values. If a request fails and the user corrects a field and tries again, the second submission overwrites both properties, so the result page always describes the latest attempt. The check on `JinLinApp.userId` stays as it is, and a null there still throws before any request.

The ordinary path must not move. With both fields untouched, the example account sends 张三 and its real number today and the result page receives the same pair; the new lines give exactly that. With both fields fully retyped, the typed text is sent and reported in both versions. The extra keys keep their names, because the result page reads them back. A test already submits this screen through its confirm button and expects `ReleaseLossResultActivity` to open, and that flow is unaffected.

A test for the fix should pin the pairs that differ: masked name with a retyped number, retyped name with a masked number, and a masked number with one digit changed. In each case it should compare the arguments given to the presenter with the `loss_process_name` and `loss_process_idcardno` extras and require them to be equal. It is also worth changing a field between the request and the response, to show that the extras follow the request. The comments that describe the asterisk rule become false, so they have to be reworded together with the code.

@@ -1,11 +1,12 @@
 /*
  * Screen for releasing a reported card loss. initView reads the logged-in user's info once and
- * fills the name and ID fields with masked text. cardReleaseLoss sends either the real values or
- * the edited text through CardBaiscPresenter. The presenter answers through
- * onCardBasicRequestSuccess or onCardBasicRequestFaild. On success, ReleaseLossResultActivity
- * opens with the outcome, name, ID number and server message as extras; on failure, only a toast
- * appears. loginInfo is the shared state that lets later steps swap masked text for real values,
- * so initView must run before the request.
+ * fills the name and ID fields with masked text. cardReleaseLoss decides for each field whether
+ * to send the real value or the edited text, remembers both results and sends them through
+ * CardBaiscPresenter. The presenter answers through onCardBasicRequestSuccess or
+ * onCardBasicRequestFaild. On success, ReleaseLossResultActivity opens with the outcome, the
+ * submitted name and ID number and the server message as extras; on failure, only a toast
+ * appears. loginInfo and the initial field texts let cardReleaseLoss swap masked text for real
+ * values, so initView must run before the request.
  */
 package com.pritator.gzl.card.ui
 
@@ -45,6 +46,20 @@
      */
     private var loginInfo: UserLoginEntity.LoginBean? = null
 
+    /**
+     * The texts that initView left in the name and ID fields. A field that still holds its
+     * initial text has not been edited.
+     */
+    private var shownName: String = ""
+    private var shownIdNum: String = ""
+
+    /**
+     * The name and ID number of the latest request, set by cardReleaseLoss. The result screen
+     * gets these values, whatever the fields hold when the answer arrives.
+     */
+    private var submittedName: String = ""
+    private var submittedIdNum: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_release_loss
     }
@@ -57,10 +72,13 @@
         loginInfo = LoginStatusManager.getInstance().loginInfo
         //设置实名制姓名身份证号脱敏字段 的格式
         if (loginInfo != null) {
-            // The fields show masked text. Later steps take any '*' in them to mean the masked
-            // value was left as it is.
+            // The fields show masked text.
             tv_release_loss_name.setText(Editable.Factory.getInstance().newEditable(JavaStringTool.replaceName(loginInfo?.userName)))
             tv_release_loss_id_num.setText(Editable.Factory.getInstance().newEditable(JavaStringTool.replaceIdNum(loginInfo?.sfzh)))
+            // Read the texts back from the fields, so that anything the fields do to their input
+            // is not mistaken for an edit by the user.
+            shownName = tv_release_loss_name.text.toString()
+            shownIdNum = tv_release_loss_id_num.text.toString()
         }
     }
 
@@ -77,13 +95,13 @@
         val cardBaiscPresenter = CardBaiscPresenter(this)
         if (loginInfo != null) {
             var userId: String? = JinLinApp.userId
-            // A '*' anywhere in the text means the masked value was kept, so the real sfzh from
-            // loginInfo is sent; otherwise the text as shown is sent. sfzh must be non-null here,
-            // or !! throws.
-            val idNum: String = if (tv_release_loss_id_num.text.toString().contains("*")) loginInfo?.sfzh!! else tv_release_loss_id_num.text.toString()
-            val name: String = if (tv_release_loss_name.text.toString().contains("*")) loginInfo?.userName!! else tv_release_loss_name.text.toString()
+            // An untouched field stands for the real value from loginInfo; any other text is sent
+            // as typed, even if it still contains a '*'. Both values are stored before the
+            // request, because onCardBasicRequestSuccess passes them on.
+            submittedIdNum = resolveField(tv_release_loss_id_num.text.toString(), shownIdNum, loginInfo?.sfzh)
+            submittedName = resolveField(tv_release_loss_name.text.toString(), shownName, loginInfo?.userName)
             // JinLinApp.userId must be non-null; otherwise !! throws before any request is made.
-            cardBaiscPresenter.releaseLoss(idNum, name, userId!!)
+            cardBaiscPresenter.releaseLoss(submittedIdNum, submittedName, userId!!)
         }
     }
 
@@ -100,18 +118,11 @@
         } else {
             intent.putExtra("loss_process_status", false)
         }
-        var name : String  = tv_release_loss_name.text.toString()
-        var cardno : String = tv_release_loss_id_num.text.toString()
-        // Real values replace the field text only when both fields still contain '*'. For example,
-        // if the name is masked but the ID number was retyped, both strings go on exactly as
-        // displayed, mask included.
-        if (name.contains("*") && cardno.contains("*")) {
-            cardno = loginInfo?.sfzh!!
-            name = loginInfo?.userName!!
-        }
+        // The result screen shows the name and ID number that were sent, not the field texts,
+        // which may be masked.
         // ReleaseLossResultActivity.initView reads these keys and loss_process_message back.
-        intent.putExtra("loss_process_name", name)
-        intent.putExtra("loss_process_idcardno", cardno)
+        intent.putExtra("loss_process_name", submittedName)
+        intent.putExtra("loss_process_idcardno", submittedIdNum)
         intent.putExtra("loss_process_message", entity.message)
         startActivity(intent)
     }
@@ -124,4 +135,19 @@
         dismissLoadingDialog()
         ToastUtils.showGravityLongToast(this, getString(R.string.base_request_error))
     }
+
+    /**
+     * Returns the value that a field stands for.
+     *
+     * @param text  the current text of the field
+     * @param shown the text that initView left in the field
+     * @param real  the unmasked value from loginInfo
+     */
+    private fun resolveField(text: String, shown: String, real: String?): String {
+        if (text != shown) {
+            return text
+        }
+        // Without a real value there is nothing to swap in, so the text goes on as it is.
+        return real ?: text
+    }
 }
